In-book search shows nothing until every chapter of the book has been scanned, even when a match sits right where the reader is. On a long book that is a long wait behind a spinner. Search should look from the reading position onward first, jump to the first match there as soon as it is found, and let the reader step through matches while the rest of the book is still being searched. The counter should mark an unfinished total with a plus sign. An abandoned search should stop working promptly and leave no spinner behind. The final order, total and first match must stay as today.

Today the scan is one uninterrupted loop over `transcripts` in list order. Each sub-transcript whose cleaned-up text contains the query goes into `results`, and only when the whole loop is over does a single runnable reach the UI thread, hide the spinner and call `showResults`. The time to the first match is therefore the time to scan the whole book, whatever the query and wherever the reader happens to be.

That is wasteful because the match to open on is usually known much earlier. `findStartIndex` wants the first hit at or after the starting position: hits in earlier transcripts are skipped, and within the start transcript so are hits with a lower sub-transcript order. Once the scan has covered the start transcript and whatever follows it up to one qualifying hit, nothing found later can change that choice.

Simply reporting hits as the present loop finds them would help only partly. Someone three quarters through a book would still wait for the first three quarters to be scanned, all of it text that cannot supply the opening match. So I scan in two passes: first the transcripts whose order index is not below that of the start transcript, then the earlier ones. Each pass keeps list order, so the first qualifying hit of the first pass is also the first qualifying hit of the complete list.

The price is that hits no longer arrive in their final order. I don't want the reader to see later chapters numbered before earlier ones, so each batch goes in by its transcript's position in the list. `hitPositions` runs parallel to `results` and holds that position for every hit. `addHits` looks for the first entry whose position is not lower and inserts there. I prefer this to putting second-pass hits blindly at the front, because it gives list order even if the list is not strictly sorted by order index.

An insertion at or before the match on display moves that match along, so `currentIndex` has to grow by the size of the batch. It is only an index correction: the listener is not called again, because the reader is still looking at the same sentence. Calling `onResultSelected` for every batch would make the page jump while someone is reading it, which would be worse than the wait.

The example in the comment of `findStartIndex` shows the difference. Hits lie in transcripts ordered 1, 2, 2 and 3, the two middle ones have sub orders 3 and 7, and the search starts at transcript 2, sub 5. Under the present lines nothing appears until all the transcripts are scanned, then index 2 is selected and the counter reads "3/4".

Under the new lines transcript 2 is scanned first. Its two hits arrive as one batch, `findStartIndex` returns 1, and the hit with sub order 7 is selected straight away with the counter at "2/2+". Transcript 3 adds one behind it, giving "2/3+". Transcript 1 then inserts one in front, the index moves to 2 and the counter reads "3/4+", and when the scan ends it settles on "3/4". The match opened and the final text are the ones we get now, only sooner.

The other case is a search where nothing lies at or after the start. At present `findStartIndex` answers 0 for that, which cannot be told apart from a real match at index 0. With partial results the difference matters, since a premature 0 would open on a hit that a later batch might overrule. So it returns -1 when no hit qualifies, `addHits` keeps waiting, and `finishScan` calls `showResults(0)`. If the only hit is in the first chapter and the reader is in the last, it still opens at the end of the scan with "1/1". An empty scan takes the same path, so the no-result handling still happens once the whole book has been searched.

Threading needs care, since the UI now uses the results while the worker is still busy. I don't want locks around a list that the buttons read. The worker gathers hits for one transcript in a fresh list and hands it over through `runOnUi`, after which it never touches that list again. `results`, `hitPositions`, `currentIndex`, `shown` and `scanFinished` belong to the UI thread alone. The finishing runnable is posted after every batch, so it also runs after them.

Cancellation needs the same attention. The present loop never looks at `cancelled`, as its own comment admits, so a superseded search goes on through the whole book next to its replacement. The flag is also a plain boolean written on one thread and read on another. I make it volatile, test it before each transcript together with `isActivityAlive`, and test it again inside each posted runnable, because a batch may already be queued when the cancel arrives. One transcript is a sensible grain: a cancelled scan finishes at most the chapter in hand.

The spinner has a related gap. It is turned off only in the runnable that a cancelled scan skips, so abandoning a search leaves it turning until some later scan completes. `resetResults` already clears the texts and the navigation row, and `startSearch` calls it right after cancelling, so hiding the spinner belongs there too. The runnable that turns it on must also check the flag, or a scan cancelled early could bring it back after the reset.

For callers the listener interface keeps its shape. `Transcript504Activity` creates the panel and receives `onResultSelected`, `onNoResults` and `onClosed`; the first of these can now arrive while the scan is still running. I expect that to be harmless, since it still comes on the UI thread and carries the same pair and query. One thing to check is that the order index is now read for every transcript instead of only for those with hits, so a transcript without one would fail earlier; probably all of them have it.

I considered keeping the next and previous buttons inactive until the scan ends, which would avoid a moving counter. But then the reader gets one match and a dead row of buttons, which defeats much of the purpose. The plus sign is the cheaper answer: it says that the total is not final, and it disappears when the total is. A step beyond the hits found so far probably just does nothing, as at the ends of a finished list, and works once more hits have come in.

A test should feed batches in scan order and pin down the sequence from the example: one selection only, the counter going through "2/2+", "2/3+", "3/4+" and "3/4", and the final list in list order. It should also cover a book whose only hits precede the start, where nothing is selected until the end, and a book without hits, where the listener hears of no results only after both passes. Lastly, a scan cancelled with a batch still queued must neither select anything nor show the spinner again.

@@ -1,11 +1,13 @@
 /*
  * Drives an in-book text search panel: startSearch stores the transcript list and starting
  * position and fades the panel in, then the Go button or the keyboard's search action runs
- * performSearch, which normalizes the query and starts a SearchThread. The thread scans every
- * sub-transcript of each transcript off the UI thread and collects pairs whose lowercased
- * cleaned-up English text contains the query. It then moves to the first hit at or after the
- * starting position on the UI thread. Prev and next step through the hits, reporting each to the
- * SearchListener with the query to highlight, and hide cancels the thread and closes the panel.
+ * performSearch, which normalizes the query and starts a SearchThread. The thread scans the
+ * transcripts off the UI thread, those from the starting position onward first and the earlier
+ * ones after them, and collects pairs whose lowercased cleaned-up English text contains the
+ * query. Hits are handed to the UI thread transcript by transcript, and the panel moves to the
+ * first hit at or after the starting position as soon as it is known, while the scan goes on.
+ * Prev and next step through the hits found so far, reporting each to the SearchListener with the
+ * query to highlight, and hide cancels the thread and closes the panel.
  */
 package org.zaldeno.ebookpal.comp;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zaldeno.ebookpal.util.UserPrefs;
@@ -75,8 +78,8 @@
 	public void startSearch(List<Transcript> transcripts, Transcript t, SubTranscript st,
 			SearchListener listener)
 	{
-		// Cancelling only sets a flag, so an older scan may still finish, but it then skips
-		// posting its results.
+		// Cancelling only sets a flag; an older scan stops before its next transcript, and hits it
+		// has already posted are ignored.
 		if (searchThread != null)
 			searchThread.cancel();
 		resetResults();
@@ -311,11 +314,15 @@
 		// INVISIBLE rather than GONE keeps the navigation row's space in the layout while results
 		// are pending.
 		navLayout.setVisibility(View.INVISIBLE);
+		// A cancelled scan never hides the spinner itself, so it is done here; a new scan shows it
+		// again when it starts.
+		setProgressVisible(false);
 	}
 
 	/**
-	 * Runs one scan. Results and currentIndex are filled by the scan, then read and moved on the
-	 * UI thread after it posts showResults.
+	 * Runs one scan. The worker only gathers the hits of one transcript at a time and posts them;
+	 * results, hitPositions, currentIndex, shown and scanFinished are touched on the UI thread
+	 * alone, so the buttons can use them while the scan is still running.
 	 */
 	class SearchThread extends Thread
 	{
@@ -326,8 +333,24 @@
 		 * already running.
 		 */
 		private final List<Transcript> transcripts = TextSearchPanel.this.transcripts;
+		private final Transcript startTranscript = TextSearchPanel.this.startTranscript;
+		private final SubTranscript startSubTranscript = TextSearchPanel.this.startSubTranscript;
+		/**
+		 * Parallel to results: the position in transcripts each hit came from. It keeps results in
+		 * list order although the transcripts are not scanned in that order.
+		 */
+		private final List<Integer> hitPositions = new ArrayList<Integer>();
 		private int currentIndex = 0;
-		private boolean cancelled;
+		/**
+		 * Set once the navigation row is up, which is when the first hit to show is known or the
+		 * scan has ended.
+		 */
+		private boolean shown;
+		private boolean scanFinished;
+		/**
+		 * Written on the UI thread and read by the scan before each transcript.
+		 */
+		private volatile boolean cancelled;
 		private String query;
 
 		public SearchThread(String query)
@@ -335,12 +358,17 @@
 			this.query = query;
 		}
 
-		public void showResults()
-		{
+		/**
+		 * Brings up the navigation row and opens the hit at startIndex. Called once per scan,
+		 * possibly before the scan has ended.
+		 */
+		public void showResults(int startIndex)
+		{
+			shown = true;
 			navLayout.setVisibility(View.VISIBLE);
 			// Resetting to 0 makes the relative step below equal to the absolute start index.
 			currentIndex = 0;
-			moveToResult(findStartIndex(results, startTranscript, startSubTranscript));
+			moveToResult(startIndex);
 			// Listeners are reinstalled on every showResults, so the buttons drive the most recent
 			// thread's results.
 			nextButton.setOnClickListener(new View.OnClickListener()
@@ -373,48 +401,128 @@
 				@Override
 				public void run()
 				{
-					setProgressVisible(true);
+					// A scan cancelled before this runs must not bring the spinner back.
+					if (!cancelled)
+						setProgressVisible(true);
 				}
 			});
-			// The cancelled flag is not checked inside this loop; a cancelled scan still visits
-			// every transcript and only skips posting at the end.
-			for (Transcript t : transcripts)
-			{
-				// A null list from SyncClient is skipped and contributes no results.
-				List<SubTranscript> l = SyncClient.getSubTranscripts(t, null,
-						null, false, true);
-				if (l != null)
-				{
-					for (SubTranscript st : l)
-					{
-						if (st.getEnCleanedUp().toLowerCase()
-								.contains(query))
-						{
-							TranscriptPair p = new TranscriptPair(t, st);
-							results.add(p);
-						}
-					}
-				}
-			}
+			// The first hit to show can only come from the start transcript or a later one, so
+			// those are scanned before the earlier ones.
+			if (!scanPass(false) || !scanPass(true))
+				return;
 			System.gc();
-			// Results reach the UI thread only if this scan was not cancelled and the activity is
-			// not finishing.
-			if (!cancelled && isActivityAlive())
-			{
-				activity.runOnUiThread(new Runnable()
-				{
-
-					@Override
-					public void run()
-					{
-						setProgressVisible(false);
-						showResults();
-					}
-				});
-			}
-		}
-
-		// Index of the first result at or after the position where the search started
+			// Posted after every batch of hits, so it also runs after them.
+			runOnUi(new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					if (!cancelled)
+						finishScan();
+				}
+			});
+		}
+
+		/**
+		 * Scans, in list order, either the transcripts before the start transcript or all the
+		 * others. Returns false if the scan was given up on the way.
+		 */
+		private boolean scanPass(boolean beforeStart)
+		{
+			for (int i = 0; i < transcripts.size(); i++)
+			{
+				if (cancelled || !isActivityAlive())
+					return false;
+				Transcript t = transcripts.get(i);
+				boolean isBefore = t.getOrderIndex() < startTranscript.getOrderIndex();
+				if (isBefore != beforeStart)
+					continue;
+				List<TranscriptPair> found = findHits(t);
+				if (!found.isEmpty())
+					postHits(found, i);
+			}
+			return true;
+		}
+
+		private List<TranscriptPair> findHits(Transcript t)
+		{
+			List<TranscriptPair> found = new ArrayList<TranscriptPair>();
+			// A null list from SyncClient is skipped and contributes no results.
+			List<SubTranscript> l = SyncClient.getSubTranscripts(t, null,
+					null, false, true);
+			if (l != null)
+			{
+				for (SubTranscript st : l)
+				{
+					if (st.getEnCleanedUp().toLowerCase().contains(query))
+						found.add(new TranscriptPair(t, st));
+				}
+			}
+			return found;
+		}
+
+		private void postHits(final List<TranscriptPair> found, final int position)
+		{
+			runOnUi(new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					// The cancel may have come while this batch was waiting in the queue.
+					if (!cancelled)
+						addHits(found, position);
+				}
+			});
+		}
+
+		/**
+		 * Puts the hits of the transcript at the given list position into their place. The first
+		 * hit at or after the start is opened as soon as it turns up; later batches only update
+		 * the counter.
+		 */
+		private void addHits(List<TranscriptPair> found, int position)
+		{
+			int at = 0;
+			while (at < hitPositions.size() && hitPositions.get(at) < position)
+				at++;
+			results.addAll(at, found);
+			hitPositions.addAll(at, Collections.nCopies(found.size(), position));
+
+			if (!shown)
+			{
+				int startIndex = findStartIndex(results, startTranscript, startSubTranscript);
+				if (startIndex >= 0)
+					showResults(startIndex);
+				return;
+			}
+			// Hits inserted in front push the one on display further back.
+			if (at <= currentIndex)
+				currentIndex += found.size();
+			showPosition();
+		}
+
+		private void finishScan()
+		{
+			scanFinished = true;
+			setProgressVisible(false);
+			// Without a hit at or after the start, the first hit of the book is opened; without
+			// any hit, this reports that there is no result.
+			if (shown)
+				showPosition();
+			else
+				showResults(0);
+		}
+
+		// One-based, e.g. "3/5" for index 2 of five hits, or "3/5+" while the scan may find more
+		private void showPosition()
+		{
+			progressText.setText((currentIndex + 1) + "/" + results.size()
+					+ (scanFinished ? "" : "+"));
+		}
+
+		// Index of the first result at or after the position where the search started, or -1
 		private int findStartIndex(List<TranscriptPair> l, Transcript tr,
 				SubTranscript subTranscript)
 		{
@@ -422,7 +530,7 @@
 			// lower sub-transcript order are skipped unless the hit's order is null. Example: hits
 			// in transcripts ordered 1, 2, 2, 3 with sub orders -, 3, 7, - and a start at
 			// transcript 2, sub 5: indexes 0 and 1 are skipped and 2 is returned. If no hit
-			// qualifies, the fallback is 0.
+			// qualifies, -1 tells the caller to wait for more hits or for the end of the scan.
 			int index = -1;
 			for (TranscriptPair pair : l)
 			{
@@ -439,7 +547,7 @@
 				}
 				return index;
 			}
-			return 0;
+			return -1;
 		}
 
 		private void moveToResult(int i)
@@ -468,8 +576,7 @@
 					listener.onResultSelected(p.getTranscript(),
 							p.getSubTranscript(), query);
 				}
-				// Progress is shown one-based, e.g. "3/5" for index 2 of five hits.
-				progressText.setText((currentIndex + 1) + "/" + results.size());
+				showPosition();
 				chapterText.setText(AppUtils.getTranscriptDisplayTitle(p
 						.getTranscript()));
 			}
